When a sign-in test in this class fails, the failure usually says nothing useful. A missing started activity or a missing code surfaces as a NullPointerException. A screen that did not close fails as a bare "expected true". A session that was never saved shows only as a comparison with null. The stale-password test quietly goes on if its wait times out.

Each of these checks should instead fail with a message that says what went wrong and, where the app explained itself, what its last toast said. No check should be loosened.

The tests in this class drive the real login screens against the in-process mall server. Their failures, though, describe the symptom rather than the cause. Three patterns repeat. The first is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when the screen started nothing. The second is `assertTrue(login.isFinishing())`, which fails with no message when the screen stayed open. The third is `assertEquals(Integer.valueOf(n), MallServer.store().userIdOf(token()))`, which reports "expected 2 but was null". That last message cannot tell apart two different cases: no token was saved at all, or the saved token is not a live session.

In all three patterns the app usually already knows why it did not sign in. It shows a toast, and the class already has a `toast()` helper that picks the app's latest one and skips the toasts the analytics SDK shows. So the cheapest useful message is the screen's name plus that toast. If the server refused the login with "账号或密码错误", or the app said "请先安装微信", a failing test should say so directly.

`requestCode` has a similar gap. It returns `AuthRoutes.lastCode(account, type)` unchecked. In `codeSignInWithResendCountdown` the very next use is `code.equals("000000")`. If the server kept no code for that account and type, the test dies with a NullPointerException five lines below the `requestCode` call, away from the real cause. In `login1SignsInByAccountAndByMobile` a null code is typed into the field, and the failure appears later as a screen that did not finish. I want `requestCode` to fail right where it learns there is no code, naming the type and the account. Its toast check, which expects "验证码获取成功", should also say which request it was checking.

The stale-password test needs separate attention. It spins on the OkHttp dispatcher's `runningCallsCount()` for up to 15 seconds, waiting for the server-time request to finish before it shifts `AuthRoutes.clockOffset` by 61 seconds. If the request is still running when the deadline passes, the loop simply ends. The test then shifts the clock with the time request possibly still in flight, and what it proves depends on the race. I want an explicit assertion after the loop that no call is still running, with a message saying that the time request outlived the 15 seconds. This is strictly a sharper check. When the loop ends normally the count is already 0, so passing runs stay the same. The login itself is only sent after the main looper runs the time callback, which happens inside `Await.requests()`, so probably no new call can start between the loop and the assertion. I also want `assertFalse(login.isFinishing())` there to say that a login sent past the time window closed the screen.

I could write a message at every call site, but the same three checks recur in several tests. Three small static helpers beside `requestCode` read better and keep the messages consistent. `nextStarted(Activity)` asserts that an intent was started, failing with the screen's simple name and the last toast, and returns the started class name. `assertFinished(Activity)` wraps the `isFinishing()` check the same way. `assertSignedInAs(int)` first asserts that a token was saved at all, comparing with `""` as the existing `assertEquals("", token())` checks do, and then asserts that the server maps it to the expected user, with a message naming the token and the user. The helpers are package-level statics, like `token()` and `signsIn`, so sibling tests in the package can use them too.

None of this weakens a check. `assertSignedInAs(2)` still compares `Integer.valueOf(2)` with `userIdOf(token())` and adds a non-empty-token check before it. `nextStarted` still returns the class name that is compared with `MainActivity` or `LoginActivity`. `assertFinished` is the same `isFinishing()` assertion with a message. `assertNull("a code is used once", ...)` and the `"" == token()` checks after refusals stay as they are.

`passwordSignInReturnsToMainAndMeShowsTheUser` is the one place that keeps the raw intent, because it passes the intent on to `buildActivity`. There I add an `assertNotNull` that says tapping the user area of Me opened no screen, and then compare its class as before. That needs a new static import, `assertNotNull`, alongside the other `org.junit.Assert` imports.

Take the code flow as an example. Suppose the server stored the code under another type than "login_mobile". Today `lastCode("13800000002", "login_mobile")` returns null and `code.equals("000000")` throws a NullPointerException with no message. With the change, `requestCode` fails with "the server kept no login_mobile code for 13800000002", which points straight at the mismatch.

Now take the Login1Activity account path. Suppose the server refuses "abc123". Today the test fails at `assertTrue(byAccount.isFinishing())` with a bare AssertionError. With the change it fails with "Login1Activity stayed open; last toast: 账号或密码错误". If instead the screen finished but no token was stored, the failure reads "no session token was saved; last toast: …" rather than "expected 2 but was null".

There are edge cases. `toast()` may return null when the app showed nothing, and string concatenation then prints "null", which is harmless and still informative. The message arguments are evaluated even on passing runs, but `toast()` only reads the shadow's list, so it has no side effects. `from.getClass().getSimpleName()` gives "LoginActivity", "Login1Activity" or "MainActivity", which is enough to tell the screens apart within a test that opens two of them.

In `anExpiredSessionSendsTheUserToSignInAgain` I use `nextStarted(main)` together with a message saying that an expired session left the user on Me. Today an unnoticed expiry ends in a NullPointerException on `getComponent()`. Afterwards it fails inside `nextStarted`, which names MainActivity and its last toast when nothing was started at all, and the message about Me appears when some other screen was started instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,32 @@
     static String requestCode(Activity screen, String account, String type) {
         click(screen, R.id.tv_getCode);
         Await.requests();
-        assertEquals("验证码获取成功", toast());
+        assertEquals("asking for a " + type + " code for " + account, "验证码获取成功", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_getCode).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.countdownView).getVisibility());
-        return AuthRoutes.lastCode(account, type);
+        String code = AuthRoutes.lastCode(account, type);
+        assertNotNull("the server kept no " + type + " code for " + account, code);
+        return code;
+    }
+
+    /** the class of the next activity the screen started; fails with the app's last toast when it started none */
+    static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; last toast: " + toast(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** the screen closed itself; when it did not, the failure carries the app's last toast, which says why */
+    static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " stayed open; last toast: " + toast(), screen.isFinishing());
+    }
+
+    /** the saved token is a live session of the user */
+    static void assertSignedInAs(int userId) {
+        String session = token();
+        assertFalse("no session token was saved; last toast: " + toast(), "".equals(session));
+        assertEquals("the saved token " + session + " is not a session of user " + userId,
+                Integer.valueOf(userId), MallServer.store().userIdOf(session));
     }
 
     @Test
@@ -113,21 +136,22 @@
         Await.requests();
         click(main, R.id.layout_user);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the user area of Me opened no screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         submitPassword(login, "13800000001", "123456");
         Await.requests();
         assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
-        assertEquals(Integer.valueOf(1), MallServer.store().userIdOf(token()));
+        assertFinished(login);
+        assertSignedInAs(1);
         assertEquals(1, AppPreferences.getInstance(login).getUserId());
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        assertFalse(signsIn("13800000001", "654321"));
+        assertFalse("a wrong password signed in", signsIn("13800000001", "654321"));
         assertEquals("账号或密码错误", toast());
         assertEquals("", token());
     }
@@ -141,10 +165,12 @@
         while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertEquals("the server time request was still running after 15 seconds", 0,
+                OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
         AuthRoutes.clockOffset = 61;
         Await.requests();
         assertEquals("登录已过期，请重新登录", toast());
-        assertFalse(login.isFinishing());
+        assertFalse("a login sent past the time window closed the screen", login.isFinishing());
         assertEquals("", token());
     }
 
@@ -173,9 +199,9 @@
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         Await.requests();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(Integer.valueOf(2), MallServer.store().userIdOf(token()));
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertFinished(login);
+        assertSignedInAs(2);
     }
 
     @Test
@@ -183,8 +209,8 @@
         Login1Activity byAccount = Robolectric.buildActivity(Login1Activity.class).setup().get();
         submitPassword(byAccount, "13800000002", "abc123");
         Await.requests();
-        assertTrue(byAccount.isFinishing());
-        assertEquals(Integer.valueOf(2), MallServer.store().userIdOf(token()));
+        assertFinished(byAccount);
+        assertSignedInAs(2);
 
         Login1Activity byMobile = Robolectric.buildActivity(Login1Activity.class).setup().get();
         click(((ViewGroup) byMobile.findViewById(R.id.tabLayout)).getChildAt(1));
@@ -192,8 +218,8 @@
         type(byMobile, R.id.et_code, requestCode(byMobile, "13800000001", "login_mobile"));
         click(byMobile, R.id.tv_login);
         Await.requests();
-        assertTrue(byMobile.isFinishing());
-        assertEquals(Integer.valueOf(1), MallServer.store().userIdOf(token()));
+        assertFinished(byMobile);
+        assertSignedInAs(1);
         assertNull("a code is used once", AuthRoutes.lastCode("13800000001", "login_mobile"));
     }
 
@@ -222,7 +248,7 @@
         MallServer.store().signOut(session);
         controller.pause().resume();
         Await.requests();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an expired session left the user on Me", LoginActivity.class.getName(), nextStarted(main));
         assertEquals("", token());
     }
 }
